The response handlers in the group detail presenter are hard to read. Three of them call `response.body()` up to three times in a row: once for the null check, once for the success check, and again for the data or the message. The member-list handler already reads the body once into a local, but it writes its null tests backwards and then ignores its own `data` local.

I want every handler to read the body once and test it the same plain way, so the four callbacks look alike. No view method should be called differently than today.

Each of the four public methods enqueues a Retrofit call, and each `onResponse` decides which view method to call based on the body. In `getBanner`, `request` and `groupFollow` the pattern is the same. First `response.body() == null` returns early. Then `response.body().isSuccess()` chooses a branch, and that branch calls `response.body()` a third time to reach either `getData()` or `getResult().getMsg()`. So one handler spells out the same accessor chain three times, and a reader has to check each one to be sure they all refer to the same object.

`requestGroupNumber` already uses the shape I want. It stores `response.body()` in a local `bean` and reads `bean.getData()` into a local `data`. It then spoils that in two ways. Its conditions are written as `null == bean` and `null != data`, a defensive habit that Java does not need because assigning to a comparison would not compile anyway. And on the success path it calls `mView.showGroupNumberData(bean.getData())` instead of passing the `data` it has just tested. The value passed is the same, but the code reads as if the local had been forgotten.

Retrofit's `Response.body()` only returns a stored field, so the repeated calls are not a correctness bug. That is why this is purely a clarity change. It should not become an excuse to alter any branch.

I will give each of the three older handlers a local named `bean`, matching the member-list handler, typed exactly as the callback's generic parameter:
- `NewBaseListBean<BannerBean>` in `getBanner`
- `NewBaseBean<BigUnionBean>` in `request`
- the raw `NewBaseBean` in `groupFollow`, because that callback is declared raw and I do not want to touch its signature or the model's return type

The null check, the success check and the message lookup then all go through `bean`. In the member-list handler I flip the two Yoda comparisons to `bean == null` and `data != null` and pass `data` straight to `showGroupNumberData`. I also drop the stray blank line after the success check in `request`, which only existed to separate the repeated accessor from the branch.

I considered going further, such as pulling the null/success/error shape into a shared helper that each handler delegates to. The handlers genuinely differ, though:
- a null body returns silently in three of them but calls `haveDataNoNetWork` in the member list;
- the member list also demands non-null data;
- `groupFollow` reports the captured `type` rather than the data.

The header comment says outright that each callback pair decides its own error reporting. A helper would need flags or lambdas to express those differences and would hide them rather than clarify them. Local variables are the smallest idiom change that makes each handler readable on its own terms.

Edge cases stay exactly as they are, so I need to be careful about order and about what is evaluated:
- **Null body.** `bean` is null, the early return (or `haveDataNoNetWork` in the member list) happens before anything dereferences it, just as before.
- **Failed result with a null `getResult()`.** It still throws a NullPointerException in the same place, because I am not adding guards.
- **Captured `type` in `groupFollow`.** It is still captured from the parameter, and the anonymous class still compiles because `type` is effectively final.
- **`onFailure` methods.** These do not read the body at all, so they stay untouched, including the difference between `t.toString()` in `getBanner` and `t.getMessage()` in `groupFollow`.

Two concrete inputs show the unchanged behaviour. Say the banner call returns a body whose `isSuccess()` is false and whose result message is "limit". Today `getBanner` reaches `mView.showBannerDataError(response.body().getResult().getMsg())` and passes "limit". With the local it calls `mView.showBannerDataError(bean.getResult().getMsg())` and passes the same "limit".

For the member list, take a body with `isSuccess()` true and `getData()` null. Today `null != data` is false, so the else branch calls `haveDataNoNetWork`. After the change `data != null` is false and the same else branch runs. With non-null data, today's code calls `getData()` a second time; afterwards the already-read object is passed. Since `getData()` is almost certainly a plain getter, the view receives the same instance either way.

Nothing outside this file needs to change. The public method names and parameters stay the same, so the generated factory still constructs the presenter with the same two arguments. The activity implementing `IBigLeagueDetailsView` keeps receiving the same calls in the same situations. No imports are needed, because every type I declare a local with is already imported for the callback generics.

A test should pin the branch behaviour before and after, using a fake model that returns canned responses. It should check each of the following:
- a null body leads to no view call for banner, detail and follow, but to `haveDataNoNetWork` for members;
- a failed result passes the server message to the matching error method;
- a successful follow reports the same `type` that was sent;
- a successful member page with null data still goes to `haveDataNoNetWork`, not to `showGroupNumberData`.

Because the change is behaviour-preserving, those tests should pass unchanged on both versions. That is the point of writing them.

@@ -36,13 +36,14 @@
 
             @Override
             public void onResponse(Call<NewBaseListBean<BannerBean>> call, Response<NewBaseListBean<BannerBean>> response) {
-                if (response.body() == null) {
+                NewBaseListBean<BannerBean> bean = response.body();
+                if (bean == null) {
                     return;
                 }
-                if (response.body().isSuccess()) {
-                    mView.showBannerData(response.body().getData());
+                if (bean.isSuccess()) {
+                    mView.showBannerData(bean.getData());
                 } else {
-                    mView.showBannerDataError(response.body().getResult().getMsg());
+                    mView.showBannerDataError(bean.getResult().getMsg());
                 }
             }
 
@@ -63,14 +64,14 @@
 
                     @Override
                     public void onResponse(Call<NewBaseBean<BigUnionBean>> call, Response<NewBaseBean<BigUnionBean>> response) {
-                        if (response.body() == null) {
+                        NewBaseBean<BigUnionBean> bean = response.body();
+                        if (bean == null) {
                             return;
                         }
-                        if (response.body().isSuccess()) {
-
-                            mView.showData(response.body().getData());
+                        if (bean.isSuccess()) {
+                            mView.showData(bean.getData());
                         } else {
-                            mView.showDataError(response.body().getResult().getMsg());
+                            mView.showDataError(bean.getResult().getMsg());
                         }
                     }
 
@@ -90,14 +91,14 @@
                         // A null body, a failed result and missing data all lead to
                         // haveDataNoNetWork; showGroupNumberData is reached only when isSuccess is
                         // true and data is non-null.
-                        if (null == bean) {
+                        if (bean == null) {
                             mView.haveDataNoNetWork();
                             return;
                         }
 
                         GroupMemberBean data = bean.getData();
-                        if (bean.isSuccess() && null != data) {
-                            mView.showGroupNumberData(bean.getData());
+                        if (bean.isSuccess() && data != null) {
+                            mView.showGroupNumberData(data);
                         } else {
                             mView.haveDataNoNetWork();
                         }
@@ -122,13 +123,14 @@
         mModel.groupFollow(groupId, userId, type, extraInfo).enqueue(new Callback<NewBaseBean>() {
             @Override
             public void onResponse(Call<NewBaseBean> call, Response<NewBaseBean> response) {
-                if (response.body() == null) {
+                NewBaseBean bean = response.body();
+                if (bean == null) {
                     return;
                 }
-                if (response.body().isSuccess()) {
+                if (bean.isSuccess()) {
                     mView.groupFollowSuccess(type);
                 } else {
-                    mView.groupFollowErroe(response.body().getResult().getMsg());
+                    mView.groupFollowErroe(bean.getResult().getMsg());
                 }
             }
 
